When the lookup of a remembered login fails, the caller learns only that it is not OK. It cannot tell whether the browser holds no cookie, the cookie is of no use, or a good login is remembered at a lower type than the one asked for. These call for different next steps, above all the last, where asking for less would succeed. Callers that want it should be able to receive which of these happened, or that the login was found. Existing four-argument calls must compile and return exactly what they do today.

The output object says whether a remembered login was accepted through Isok, and the class comment lists what that takes: the cookie is there, it can be read, and it remembers at least the type asked for. Those are three separate conditions, yet a caller gets one boolean for all of them. When it is false, nothing in the result says which condition failed.

The cause sits in the block that splits AV13Value. It is a chain of nested conditions with no else branch anywhere: a wrong number of parts falls through, and a type that does not qualify falls through too. Only the innermost branch touches AV11Out. On every other path the object leaves as initialize prepared it, with Rememberusertype at 1.

The miss that matters most is the last one. If the stored type is 2 and the caller asks for 3, the cookie is well formed and names a user, but the request is stricter than what was remembered. A caller could sensibly ask again for a lower type or tell the user that a stronger login is needed. Today that case looks the same as a browser that has never logged in.

I want the lookup to report an outcome with four values: found, no cookie, unusable, and type too low. I draw the line between the last two by what the caller can do about them. A type below 2 is refused whatever is asked, even with 0, so it belongs with unusable. Too low then always means that a request for 0, or for the stored type, would be accepted.

That rule also settles the awkward third field. Text such as "x", or a number over 127, fails Byte.parseByte and falls back to 0, which is below 2, so it comes out as unusable. I could give damaged text, a wrong field count and a failed decryption their own values, but a caller can do nothing different with them. One value for a cookie that is of no use keeps the contract small.

For delivery, I consider a new field on SdtGAMGetRememberUser_Out, since the rest of the result travels there. That class is defined elsewhere, and probably has its own serialisation to keep in step, so I leave it alone. Using Rememberusertype to carry the reason would be worse: a miss reports 1 there now, and callers may depend on that.

So I add a second execute with a fifth parameter, a one-element byte array, which matches how aP3 already hands back its result. The four-argument execute stays and passes a throwaway array to the shared execute_int. The caller I know of, gamgetrememberuserluw, uses the four-argument form, so it still compiles and gets the same output object. The outcome values become public constants, because callers of the longer form need something to compare with.

The nested block does not lend itself to four results, so I move the judging into its own method, checkValue, which returns the outcome and leaves early on each refusal. The order of the checks stays: field count, then type parsing, then the comparison. The combined condition becomes two refusals, first type below 2, then a non-zero request that is greater than the type. Together they are the exact negation of the present test, so the same cookies are accepted.

Take the decrypted value "local\tuser1\t2" with a requested type of 3. Under the present lines there are three parts and type becomes 2; the first half of the condition holds, but 2 is neither at least 3 nor is the request 0. AV11Out is untouched, so Isok is not set and the type reads 1. Under the new lines the output object is the same, and the fifth argument receives 3, type too low.

Take the same value with a request of 2 or 0 and both versions fill in "local", "user1" and type 2 and set Isok; the new outcome is 0. With "local\tuser1" there are only two parts, so both leave the output alone and the new outcome is 2. With "local\tuser1\t1" and a request of 0, the present condition fails on type >= 2, and the new outcome is again 2, because no request could have succeeded.

The value for no cookie needs a starting point. I set it in initialize, beside the other working fields, so it stands unless a cookie is actually judged. The judging block sits inside an outer condition that is probably the test for a non-empty cookie; that is worth confirming. When decryption throws, AV13Value becomes an empty string, which splits into a single part and therefore gives unusable, not missing.

cleanup is where aP3[0] is written, so aP4[0] is written right after it and both results leave at the same moment. An array without room for one element would fail there, just as it already does for aP3, and I see no reason to treat the new parameter differently. The file's header comment says what cleanup writes, so it has to mention the second result too.

A test should pin the outcome together with the output object for each case: no cookie, a value with two fields, a third field of "x", a stored type of 1 with 0 asked, a stored 2 with 3 asked, and a stored 3 with 0, 2 and 3 asked. For every miss it should also check that Isok is false and Rememberusertype is 1. Running the same cookies through the four-argument form and comparing the output objects guards the promise to existing callers.

@@ -3,7 +3,7 @@
  * SdtGAMGetRememberUser_Out. privateExecute decrypts the cookie with an md5 hash of the
  * repository's key and GUID and expects three tab-separated fields. It accepts them only when the
  * stored type is at least 2 and meets the requested type. cleanup then writes the output to
- * aP3[0].
+ * aP3[0] and the outcome of the lookup, one of the OUTCOME constants, to aP4[0].
  */
 package genexus.security.api;
 
@@ -19,6 +19,15 @@
  */
 public final  class gamgetrememberuser extends GXProcedure
 {
+   /** A remembered login was accepted and is in the output. */
+   public static final byte OUTCOME_FOUND = 0 ;
+   /** There is no remember-me cookie. */
+   public static final byte OUTCOME_NO_COOKIE = 1 ;
+   /** There is a cookie, but it would be refused whatever type is asked for. */
+   public static final byte OUTCOME_UNUSABLE = 2 ;
+   /** The cookie is good, but remembers a lower type than the one asked for. */
+   public static final byte OUTCOME_TYPE_TOO_LOW = 3 ;
+
    public gamgetrememberuser( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamgetrememberuser.class ), "" );
@@ -35,18 +44,32 @@
                         boolean aP2 ,
                         SdtGAMGetRememberUser_Out[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new byte[1]);
+   }
+
+   /**
+    * Same lookup, which also returns in aP4[0] how it ended: one of the OUTCOME constants.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        byte aP1 ,
+                        boolean aP2 ,
+                        SdtGAMGetRememberUser_Out[] aP3 ,
+                        byte[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              byte aP1 ,
                              boolean aP2 ,
-                             SdtGAMGetRememberUser_Out[] aP3 )
+                             SdtGAMGetRememberUser_Out[] aP3 ,
+                             byte[] aP4 )
    {
       this.AV8CacheRepository = aP0;
       this.AV9RememberType = aP1;
       this.AV10isUserMethod = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -69,32 +92,7 @@
             // A cookie of another repository or a tampered one cannot be read.
             AV13Value = "" ;
          }
-         // Limit -1 keeps empty trailing fields, so "A\tB\t" still gives three parts and only the
-         // type check rejects it; a null value gives no parts.
-         String[] parts = ( AV13Value == null ) ? new String[0] : AV13Value.split("\t", -1) ;
-         if ( parts.length == 3 )
-         {
-            byte type = 0 ;
-            try
-            {
-               // Trimmed and parsed as a byte; text such as "x", or a value over 127, falls back
-               // to 0 and is then rejected.
-               type = Byte.parseByte( parts[2].trim()) ;
-            }
-            catch ( NumberFormatException e )
-            {
-               type = 0 ;
-            }
-            // Types below 2 are never accepted, even when 0 is asked. For example, stored 3 passes
-            // with requested 2 or 0 but fails with requested 4.
-            if ( ( type >= 2 ) && ( ( AV9RememberType == 0 ) || ( type >= AV9RememberType ) ) )
-            {
-               AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Isok( true );
-               AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Userauthtypename( parts[0] );
-               AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Username( parts[1] );
-               AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Rememberusertype( type );
-            }
-         }
+         AV14Outcome = checkValue() ;
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -103,9 +101,51 @@
       cleanup();
    }
 
+   /**
+    * Judges the decrypted value and returns the outcome. The output is filled only when the
+    * remembered login is accepted.
+    */
+   private byte checkValue( )
+   {
+      // Limit -1 keeps empty trailing fields, so "A\tB\t" still gives three parts and only the
+      // type check rejects it; a null value gives no parts.
+      String[] parts = ( AV13Value == null ) ? new String[0] : AV13Value.split("\t", -1) ;
+      if ( parts.length != 3 )
+      {
+         return OUTCOME_UNUSABLE ;
+      }
+      byte type = 0 ;
+      try
+      {
+         // Trimmed and parsed as a byte; text such as "x", or a value over 127, falls back
+         // to 0 and is then rejected.
+         type = Byte.parseByte( parts[2].trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         type = 0 ;
+      }
+      // Types below 2 are never accepted, even when 0 is asked.
+      if ( type < 2 )
+      {
+         return OUTCOME_UNUSABLE ;
+      }
+      // For example, stored 3 passes with requested 2 or 0 but fails with requested 4.
+      if ( ( AV9RememberType != 0 ) && ( type < AV9RememberType ) )
+      {
+         return OUTCOME_TYPE_TOO_LOW ;
+      }
+      AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Isok( true );
+      AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Userauthtypename( parts[0] );
+      AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Username( parts[1] );
+      AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Rememberusertype( type );
+      return OUTCOME_FOUND ;
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = AV11Out;
+      this.aP4[0] = AV14Outcome;
       CloseOpenCursors();
       exitApp();
    }
@@ -122,9 +162,13 @@
       AV12Cookie = "" ;
       AV13Value = "" ;
       GXv_char1 = new String[1] ;
+      // Stands unless a cookie is found and judged.
+      AV14Outcome = OUTCOME_NO_COOKIE ;
    }
 
    private byte AV9RememberType ;
+   private byte AV14Outcome ;
+   private byte[] aP4 ;
    private boolean AV10isUserMethod ;
    private String AV12Cookie ;
    private String AV13Value ;
